Statements that change data can only be run one at a time. Each call gets its own transactional connection and commits at once. A caller that has to apply several related statements, such as an import writing many rows, cannot make them succeed or fail together. If the fifth of ten fails, the first four stay committed, and the caller is never told which statement broke. I want a way to hand over a group of statements that are committed together or rolled back together. It should also report which statement failed. Single-statement updates must behave exactly as they do now.

Today the only write path is executeUpdate. It asks PersistentTool.getInstance for an instance, passing true where the query methods pass false. It runs one statement through StringUtil.convertCodeSetISO and execute, then calls the static PersistentTool.commit. On success it returns 1. On any exception it calls PersistentTool.rollback, swallows errors from that rollback, prints the stack trace and rethrows the original exception. The commit sits inside the same try as the execute, so every call is its own transaction and nothing larger than one statement can be made atomic.

The import code in the program calls executeUpdate on a SearchPO. Anything that writes more than one row that way commits row by row. If the third of three statements fails, the rollback in the catch block only undoes that third statement, because the first two were committed on their own calls. The caller then gets the exception with no indication of where in its sequence things went wrong. That is the gap: there is no unit of work larger than one statement, and no record of position.

I want a method that takes an array of statements and runs them all on one instance obtained with the transactional flag. It should commit once after the last one, and on any failure roll back and rethrow exactly as executeUpdate does. I considered having callers loop over executeUpdate themselves. That is exactly what cannot work, since commit is called inside each executeUpdate. Another option was a flag on the object that suppresses the commit until a later call. That puts transaction state on a bean that already carries lingering paging state between calls, which is awkward enough as it is. A single call that owns the whole transaction keeps the boundaries obvious.

Rather than copy the try/commit/rollback block, I move it into a private runInTransaction that takes a String array. executeUpdate becomes a call with a one-element array. The new executeBatch validates its input and then calls the same helper. The helper keeps everything the old body did, in the same order. getInstance is called before the try, so a failure to get an instance is not followed by a rollback, as before. Each statement still goes through convertCodeSetISO before execute. commit is inside the try, so a commit failure still triggers the rollback. The rollback is wrapped so that its own errors are ignored, the stack trace is printed, and the original exception is rethrown. The helper returns sqls.length, which is 1 for executeUpdate. So executeUpdate still returns 1 on success and throws rather than returning 0 on failure.

The rollback-and-ignore logic becomes a small private rollbackQuietly. It carries over the existing comment about keeping the original exception as the one rethrown. It is only called from runInTransaction, but naming it keeps the catch block readable now that the try contains a loop.

To report where a failure happened, I add an int field, failedStatement, initialised to -1, with a public getter, getFailedStatement. runInTransaction resets it to -1 at the start. It tracks the index of the statement currently executing, and sets the tracked index back to -1 once the loop finishes and before commit. In the catch block it stores that tracked index. So a failing execute records its 0-based position, while a failure in getInstance or in commit leaves -1, because neither belongs to a particular statement. Keeping it on the object fits how this class already works, since recordCounter, startPosition and resultSize are also left behind on the instance after each call.

executeBatch resets failedStatement and then handles the edge cases before touching the database. A null or empty array returns 0 without calling getInstance, so an import with nothing to write does not open a transaction just to commit nothing. A null entry, or an entry whose trim() is empty, is rejected up front with an IllegalArgumentException naming its position, and failedStatement is set to that position. Checking every entry before executing any means a malformed batch never half-runs and then needs a rollback. I deliberately do not apply this validation to executeUpdate. Today executeUpdate(null) or executeUpdate("") goes to convertCodeSetISO and execute and fails, or not, in whatever way those do. Since executeUpdate goes straight to runInTransaction, that behaviour and its exceptions stay as they are.

Consider the example executeBatch of three statements, "insert A", "insert B" and one that the database rejects. Under the present code the caller would make three executeUpdate calls: A and B are committed, the third fails and is rolled back alone, and afterwards two rows exist. Under the new code all three run on one instance. The third throws, rollbackQuietly runs, getFailedStatement returns 2, and, provided PersistentTool's rollback covers everything run since the instance was taken (which the transactional flag probably guarantees), neither A nor B remains.

A second example is executeBatch of "update t set x=1" and "   ". The loop finds index 1 blank and throws IllegalArgumentException with the message "SQL statement 1 of the batch is empty". getFailedStatement returns 1, and getInstance is never called, so the update is not run at all.

executeUpdate("delete from t where id=5") behaves exactly as before. getInstance is called with the dataSoure and true, the converted SQL is executed, commit runs and 1 is returned. The only new observable effect is that getFailedStatement afterwards reads -1. Had the delete failed, it would read 0 and the same exception would propagate after the same printed trace.

Nothing else in the class needs to change. The query methods do not touch the new field and keep their paging behaviour. setDataSoure and its prefixing are untouched, so executeBatch inherits the same requirement that setDataSoure be called first, since it passes this.dataSoure to getInstance just like executeUpdate. The header comment's sentence about executeUpdate is still true. I extend it to describe the batch method and the recorded failure position, and I write a javadoc-style comment on executeBatch spelling out the return value, the empty case and the validation.

One thing I am relying on without having checked it: the static commit and rollback on PersistentTool act on the instance most recently obtained with the transactional flag, so that several execute calls between getInstance and commit share one transaction. The existing executeUpdate already depends on that pairing of an instance execute with static commit and rollback, so extending it to several executes is probably sound. It is still the first thing a test against a real data source should confirm.

Tests should pin down several cases. A batch whose last statement fails leaves none of the earlier rows, and getFailedStatement reports the last index. A batch that succeeds returns its length and leaves getFailedStatement at -1. Null and empty arrays return 0 without opening a connection. A blank entry throws IllegalArgumentException before any statement runs and records its index. executeUpdate still returns 1 on success and rethrows the original exception after a failed statement, with getFailedStatement at 0 in that case.

@@ -6,6 +6,9 @@
  * resultSize) as well as into the Result, so they persist on the object between calls.
  * setDataSoure must be called before any query, because every method passes dataSoure to
  * PersistentTool.getInstance. executeUpdate commits on success and rolls back on failure.
+ * executeBatch runs several statements on one transactional instance and commits them together,
+ * so either every statement takes effect or, after a rollback, none does. The position of the
+ * statement that failed is kept on the object and can be read with getFailedStatement.
  */
 package com.privenex.common.po;
 
@@ -24,6 +27,8 @@
 public class SearchPO extends ESSPO{
 /*一定要参入 resources的配置名*/
 private String dataSoure = null;
+/* Position of the statement that failed in the last executeUpdate or executeBatch, or -1. */
+private int failedStatement = -1;
 
 public String getDataSoure() {
 	return dataSoure;
@@ -33,6 +38,15 @@
 	// The prefix is added on every call, so setDataSoure("db") stores "resources/db", while
 	// passing "resources/db" would store "resources/resources/db".
 	this.dataSoure = "resources/"+dataSoure;
+}
+
+/*
+ * Returns the position, counted from 0, of the statement that failed during the last
+ * executeUpdate or executeBatch call, or -1 when that call succeeded, had nothing to run,
+ * or failed while getting the connection or committing.
+ */
+public int getFailedStatement() {
+	return failedStatement;
 }
 
 	/* (non-Javadoc)
@@ -224,43 +238,86 @@
 		return result;
   }
 
+	/*
+	 * Runs every statement in sqls on one transactional PersistentTool instance and commits once
+	 * after the last of them. If any statement or the commit fails, the whole group is rolled back
+	 * and the original exception is rethrown. Returns the number of statements run, or 0 without
+	 * touching the database when sqls is null or empty. A null or blank entry is rejected with an
+	 * IllegalArgumentException before anything is executed.
+	 */
+	public int executeBatch(String[] sqls) throws Exception {
+		this.failedStatement = -1;
+		if (sqls == null || sqls.length == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < sqls.length; i++)
+		{
+			if (sqls[i] == null || sqls[i].trim().length() == 0)
+			{
+				this.failedStatement = i;
+				throw new IllegalArgumentException("SQL statement " + i + " of the batch is empty");
+			}
+		}
+		return runInTransaction(sqls);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.privenex.common.po.ESSPO#executeUpdate(java.lang.String)
 	 */
 	public int executeUpdate(String sql) throws Exception {
+		// A single statement runs as a transaction of its own. It is committed on success and
+		// returns 1 whatever number of rows changed. A failure rolls back and throws instead of
+		// returning 0.
+		return runInTransaction(new String[] { sql });
+	}
+
+	/*
+	 * Executes sqls in order on one transactional instance, commits once, and returns how many
+	 * statements were run. On failure the work is rolled back, the position of the failing
+	 * statement (or -1 for a commit failure) is recorded, and the original exception is rethrown.
+	 */
+	private int runInTransaction(String[] sqls) throws Exception {
+		this.failedStatement = -1;
 		// 取得数据库连接
 		PersistentTool persistent = null;
 		// Passes true where the query methods pass false. The returned instance is used only for
 		// execute, while commit and rollback are static calls on PersistentTool.
 		persistent= PersistentTool.getInstance(this.dataSoure,true);
-		int returnValue = 0;
+		int current = -1;
 		try
 		{
-			persistent.execute(StringUtil.convertCodeSetISO(sql));
+			for (int i = 0; i < sqls.length; i++)
+			{
+				current = i;
+				persistent.execute(StringUtil.convertCodeSetISO(sqls[i]));
+			}
+			current = -1;
 			PersistentTool.commit();
-			// Returns 1 whenever execute and commit both succeed, whatever number of rows changed.
-			// A failure throws instead of returning 0.
-			returnValue = 1;
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				// Any error from the rollback is ignored so that the original exception is the one
-				// rethrown.
-				PersistentTool.rollback();
-			}
-			catch (Exception noneed)
-			{
-				// donothing
-			}
+			this.failedStatement = current;
+			rollbackQuietly();
 	
 			e.printStackTrace();
 	
 			throw e;
-			
-		}
-		return returnValue;
+		}
+		return sqls.length;
+	}
+
+	private void rollbackQuietly() {
+		try
+		{
+			// Any error from the rollback is ignored so that the original exception is the one
+			// rethrown.
+			PersistentTool.rollback();
+		}
+		catch (Exception noneed)
+		{
+			// donothing
+		}
 	}
 
 }
